The stake menu's layout and slot order are spelled out as bare numbers in several places: the row pitch, the top of the player inventory, the seat count and the slot ranges used for quick-moving. They agree only because someone once did the sums, so changing one row measurement would leave the rest behind. Derive them all from one description of the rows and areas, with every slot keeping its index and position and quick-moves behaving as they do today. Asking for the total of a row that does not exist should fail, as it does for that row's seat and name, not count the player's own items.

The constructor places every slot of this menu, and it does so with numbers that are related but never say so. A display row starts at `KOPF + r * 29 + BAND + 1`, and the player inventory hangs from a local `unten` that is simply 133. Neither 29 nor 133 is arbitrary. 29 is `BAND + ZEILE`, that is 11 plus 18, and 133 is `KOPF` plus four times 29. The code leaves the reader to work that out.

The cost shows as soon as a measurement moves. Suppose `BAND` grows from 11 to 13. Under the present lines the first row's slots shift from y = 29 to y = 31, but the pitch stays 29 although a band and its slot line now need 31, and the inventory still starts at 133. With a derived pitch, the rows sit 31 apart and the inventory top becomes 17 + 4 * 31 = 141. So the real fix is to express the relation, not to give the existing literals nicer names.

The seat count has the same problem in another form. `eigenerPlatz & 3` appears in the constructor and twice in `reihenPlaetze`, and it is only correct because `REIHEN` happens to be 4, a power of two. `Math.floorMod(zahl, REIHEN)` gives the same answer for every int while `REIHEN` is 4: 5 becomes 1, and -1 becomes 3. It states the intent and lives in one helper, so `reihenPlaetze` and the constructor cannot drift apart.

Slot numbers are the third copy. The rows are added first, nine slots each, then the inventory. `mengeDerReihe` redoes that arithmetic with `reihe * JE_REIHE + k`, and `method_7601` tests the index against two pairs of bounds and then hands the opposite pair to `method_7616`. The same ordering is encoded three times, each in a different shape.

`mengeDerReihe` also has a real gap, because it never checks that the row exists. `platzDerReihe(4)` and `nameDerReihe(4)` both fail on the four-element `reihenPlatz`, but `mengeDerReihe(4)` computes indices 36 to 44 and happily adds up the first line of the player's main inventory. A stake total made of items nobody has staked is worse than an exception. The screen loops with `reihe < EinsatzMenue.REIHEN`, so no correct use is affected, but the three accessors ought to agree on what a row is.

I want two small descriptions. The first is a private record `Reihe` holding the row number and the seat it shows, which can answer where its slots start and end, at what y they sit, and whether it is the player's own row. The menu keeps an array of these in place of `reihenPlatz`. The second is a private enum `Bereich` for the two areas that exchange stacks, the own row and the player inventory, each with its bounds and the direction in which it is filled.

I considered only adding constants for 29 and 133. That would cure the geometry but leave the index arithmetic in the constructor, the total and the quick-move as separate copies, and it would leave the gap in `mengeDerReihe` alone. I also considered putting the seat name into the row record. I decide against that: the present constructor accepts a name array without looking at its length, and reading all four names up front would turn a late failure into one at opening time. So `nameDerReihe` keeps looking into `namen` when asked and keeps turning null into an empty string.

`reihenPlaetze` stays public with the same signature and result. For own seat 1 it still yields [0, 2, 3, 1]; `Reihe.fuer` then pairs those seats with the numbers 0 to 3. Row 3 shows seat 1, reports itself as the own row, starts at slot 27 and has y = 17 + 3 * 29 + 11 + 1 = 116. The present formula gives the same 116 for r = 3, and for row 0 both give 29.

The inventory part gets a helper that adds one line of nine slots from a first index and a y. The three main lines start at indices 9, 18 and 27 with y = 147, 165 and 183, and the hotbar starts at 0 with y = 205. Those are the values the present loops produce, in the same order. That order matters, because `INV_START` and `INV_ENDE` are public and the test code computes slot numbers from `INV_START`, adding 27 for the hotbar. `INV_ENDE` becomes nine times one more than the number of main lines above `INV_START`, which is still 36 more.

In `method_7601` I look up the destination first. Index 30 lies in the own row, so the destination is 36 to 72, filled from the back; index 40 lies in the inventory, so the destination is 27 to 36, filled from the front. These are the same arguments to `method_7616` as now. Index 5, in another seat's row, has no destination and returns `class_1799.field_8037`, which the present code also returns, only after first copying the stack when the own row is open. An index of -1 or 72 has no destination either, so the separate range check at the top is covered, since the menu holds exactly 72 slots.

The conditions around the move remain: an empty slot or a closed own row still stops everything, in both directions. It is tempting to let stacks hop between main inventory and hotbar while the row is closed, but that would be a change players notice and it has nothing to do with this work.

`FachSlot` can take the row itself in place of x, y and a boolean. Its constructor is package-private and the menu is most likely its only caller, which is worth a quick search before building. Its public `eigenes()` keeps returning the same answer. The comment in `Kopf.schreibe` says that the constructor masks the seat; with the wrap done by modulus that wording should follow, while the bytes written stay as they are.

The pitch, the inventory top and the own row's number become public constants, because the screen repeats `REIHEN * 29` and `REIHEN - 1` for itself. Those expressions keep compiling and keep their values, so nothing has to move today. Switching the screen over is a sensible follow-up; until then, a changed `BAND` would still need a hand there, and I would not claim otherwise.

A test should pin the outcome by value, not by repeating the formulas: row y positions 29, 58, 87 and 116, inventory lines at 147, 165, 183 and 205, and 72 slots in total. It should check seats for own seat 1, and for 5 and -1 as inputs. For quick-moves the edges matter most, so indices 26, 27, 35, 36, 71 and 72. Finally, with items in the first main inventory line, `mengeDerReihe(4)` must throw while `mengeDerReihe(3)` still returns only the own row's total.

@@ -29,17 +29,34 @@
     public static final int ZEILE = 18;
     public static final int UNTEN = 96;
 
+    /** Hoehe einer Anzeigereihe: die Blende und darunter die Fachzeile. */
+    public static final int SCHRITT = BAND + ZEILE;
+    /** Oberkante des Spielerspeichers, gleich unter der letzten Reihe. */
+    public static final int SPEICHER_OBEN = KOPF + REIHEN * SCHRITT;
+    /** Nummer der eigenen Anzeigereihe, der untersten. */
+    public static final int EIGENE_REIHE = REIHEN - 1;
+
+    /** Lage des ersten Fachs einer Zeile und Abstand von Fach zu Fach. */
+    private static final int RAND = 8;
+    private static final int SPALTE = 18;
+    /** Hauptspeicher des Spielers; die Schnellleiste ist ebenso breit. */
+    private static final int SPEICHER_ZEILEN = 3;
+    private static final int SPEICHER_BREITE = 9;
+    /** Abstand der ersten Zeile und der Schnellleiste von {@link #SPEICHER_OBEN}. */
+    private static final int ZEILEN_AB = 14;
+    private static final int LEISTE_AB = 72;
+
     /**
      * Slot indices: 0–26 other rows, 27–35 own row, 36–71 player inventory (27 main plus 9
      * hotbar).
      */
-    public static final int EIGEN_START = (REIHEN - 1) * JE_REIHE;
+    public static final int EIGEN_START = EIGENE_REIHE * JE_REIHE;
     public static final int EIGEN_ENDE = EIGEN_START + JE_REIHE;
     public static final int INV_START = EIGEN_ENDE;
-    public static final int INV_ENDE = INV_START + 36;
-
-    /** {@link #reihenPlaetze}: welcher Platz je Anzeigereihe. */
-    private final int[] reihenPlatz;
+    public static final int INV_ENDE = INV_START + (SPEICHER_ZEILEN + 1) * SPEICHER_BREITE;
+
+    /** Die Anzeigereihen von oben nach unten, die eigene zuletzt. */
+    private final Reihe[] reihen;
     /** Namen der Plaetze, nach Platz geordnet. */
     private final String[] namen;
     private final int eigenerPlatz;
@@ -51,58 +68,62 @@
                         String[] namen, BooleanSupplier eigenesOffen,
                         Predicate<class_1657> zugang) {
         super(typ, id);
-        // Maps any int into 0–3: 5 becomes 1, and -1 becomes 3.
-        this.eigenerPlatz = eigenerPlatz & 3;
+        this.eigenerPlatz = platzVon(eigenerPlatz);
         // Copied so later changes to the caller's array don't change the displayed names.
         this.namen = namen.clone();
         this.zugang = zugang;
-        this.reihenPlatz = reihenPlaetze(this.eigenerPlatz);
-
-        // Die Fachslots kommen zuerst: mengeDerReihe und die Indexgrenzen
-        // zaehlen von hier an Reihe um Reihe.
-        for (int r = 0; r < REIHEN; r++) {
-            final class_1263 fach = faecher[reihenPlatz[r]];
-            final boolean eigenes = (r == REIHEN - 1);
-            // Row 0 lands at y = 29 and row 3 at y = 116.
-            final int y = KOPF + r * 29 + BAND + 1; // unter der Blende
+        this.reihen = Reihe.fuer(this.eigenerPlatz);
+
+        // Die Fachslots kommen zuerst: Reihe und Bereich zaehlen
+        // von hier an Reihe um Reihe.
+        for (final Reihe reihe : reihen) {
+            final class_1263 fach = faecher[reihe.platz()];
             for (int s = 0; s < JE_REIHE; s++) {
-                this.method_7621(new FachSlot(this, fach, s, 8 + s * 18, y, eigenes));
+                this.method_7621(new FachSlot(this, fach, s, reihe));
             }
         }
 
-        // Spielerspeicher unter den Reihen.
-        final int unten = 133;
-        for (int z = 0; z < 3; z++) {
-            for (int s = 0; s < 9; s++) {
-                // Main inventory indices 9–35 at y = 147, 165 and 183; the hotbar sits below at
-                // 205.
-                this.method_7621(new class_1735(spielerInv, 9 + z * 9 + s, 8 + s * 18, unten + 14 + z * ZEILE));
-            }
-        }
-        for (int s = 0; s < 9; s++) {
-            this.method_7621(new class_1735(spielerInv, s, 8 + s * 18, unten + 72));
-        }
+        // Spielerspeicher unter den Reihen: main inventory indices 9–35 at y = 147, 165 and
+        // 183, then the hotbar, indices 0–8, at 205.
+        for (int z = 0; z < SPEICHER_ZEILEN; z++) {
+            speicherZeile(spielerInv, (z + 1) * SPEICHER_BREITE, SPEICHER_OBEN + ZEILEN_AB + z * ZEILE);
+        }
+        speicherZeile(spielerInv, 0, SPEICHER_OBEN + LEISTE_AB);
 
         // Offen-Zustand der eigenen Reihe, als Datenslot synchronisiert.
         this.offen = new OffenSlot(eigenesOffen);
         this.method_17362(offen);
     }
 
+    /** Fuegt eine Zeile des Spielerspeichers an, ab dem Fach {@code erstes}. */
+    private void speicherZeile(class_1263 spielerInv, int erstes, int y) {
+        for (int s = 0; s < SPEICHER_BREITE; s++) {
+            this.method_7621(new class_1735(spielerInv, erstes + s, spalteX(s), y));
+        }
+    }
+
+    /** Lage einer Spalte, fuer Koffer und Spielerspeicher gleich. */
+    private static int spalteX(int spalte) { return RAND + spalte * SPALTE; }
+
+    /** Maps any int to a seat, 0–3: 5 becomes 1, and -1 becomes 3. */
+    private static int platzVon(int zahl) { return Math.floorMod(zahl, REIHEN); }
+
     /** Reihenfolge der Anzeige: fremde Plaetze der Reihe nach, zuletzt
      *  der eigene. So sitzt die eigene Reihe zuunterst. */
     public static int[] reihenPlaetze(int eigenerPlatz) {
+        final int eigener = platzVon(eigenerPlatz);
         final int[] reihen = new int[REIHEN];
         int k = 0;
         // Example: own seat 1 gives rows [0, 2, 3, 1].
-        for (int p = 0; p < REIHEN; p++) if (p != (eigenerPlatz & 3)) reihen[k++] = p;
-        reihen[REIHEN - 1] = eigenerPlatz & 3;
+        for (int p = 0; p < REIHEN; p++) if (p != eigener) reihen[k++] = p;
+        reihen[EIGENE_REIHE] = eigener;
         return reihen;
     }
 
-    public int platzDerReihe(int reihe) { return reihenPlatz[reihe]; }
+    public int platzDerReihe(int reihe) { return reihen[reihe].platz(); }
 
     public String nameDerReihe(int reihe) {
-        final String name = namen[reihenPlatz[reihe]];
+        final String name = namen[platzDerReihe(reihe)];
         return name == null ? "" : name;
     }
 
@@ -113,9 +134,10 @@
     /** Summe der Stapelgroessen einer Anzeigereihe. */
     public int mengeDerReihe(int reihe) {
         int summe = 0;
-        for (int k = 0; k < JE_REIHE; k++) {
-            // Relies on the case slots being added first, row by row, so row r starts at r × 9.
-            summe += this.field_7761.get(reihe * JE_REIHE + k).method_7677().method_7947();
+        // Fails for a row that does not exist instead of counting the player's slots.
+        final Reihe gesucht = reihen[reihe];
+        for (int k = gesucht.start(); k < gesucht.ende(); k++) {
+            summe += this.field_7761.get(k).method_7677().method_7947();
         }
         return summe;
     }
@@ -125,7 +147,9 @@
 
     @Override
     public class_1799 method_7601(class_1657 spieler, int index) {
-        if (index < 0 || index >= this.field_7761.size()) return class_1799.field_8037;
+        // Ohne Ziel sind fremde Reihen und Nummern ausserhalb des Menues.
+        final Bereich ziel = Bereich.zielVon(index);
+        if (ziel == null) return class_1799.field_8037;
         // Verschoben wird nur zwischen eigener Reihe und Spielerspeicher,
         // und nur solange die eigene Reihe offen ist.
         final class_1735 slot = this.field_7761.get(index);
@@ -133,15 +157,8 @@
         if (!slot.method_7681() || !eigenesOffen()) return class_1799.field_8037;
         final class_1799 stapel = slot.method_7677();
         final class_1799 vorher = stapel.method_7972();
-        if (index >= EIGEN_START && index < EIGEN_ENDE) {
-            // Own row to inventory, filling from the last slot; returning empty stops the
-            // quick-move.
-            if (!this.method_7616(stapel, INV_START, INV_ENDE, true)) return class_1799.field_8037;
-        } else if (index >= INV_START && index < INV_ENDE) {
-            if (!this.method_7616(stapel, EIGEN_START, EIGEN_ENDE, false)) return class_1799.field_8037;
-        } else {
-            return class_1799.field_8037;
-        }
+        // Returning empty stops the quick-move.
+        if (!this.method_7616(stapel, ziel.start, ziel.ende, ziel.vonHinten)) return class_1799.field_8037;
         // An emptied stack leaves an empty slot; otherwise the slot is marked as changed.
         if (stapel.method_7960()) {
             slot.method_7673(class_1799.field_8037);
@@ -156,10 +173,10 @@
         private final EinsatzMenue menue;
         private final boolean eigenes;
 
-        FachSlot(EinsatzMenue menue, class_1263 fach, int index, int x, int y, boolean eigenes) {
-            super(fach, index, x, y);
+        FachSlot(EinsatzMenue menue, class_1263 fach, int index, Reihe reihe) {
+            super(fach, index, spalteX(index), reihe.slotY());
             this.menue = menue;
-            this.eigenes = eigenes;
+            this.eigenes = reihe.eigen();
         }
 
         public boolean eigenes() { return eigenes; }
@@ -174,6 +191,53 @@
             // Taking from other seats' rows is never allowed, nor from the own row while it is
             // closed.
             return eigenes && menue.eigenesOffen();
+        }
+    }
+
+    /** Eine Anzeigereihe: ihre Nummer von oben und der Platz, dessen Faecher sie zeigt. */
+    private record Reihe(int nummer, int platz) {
+
+        /** Alle Reihen aus Sicht eines Platzes, nach {@link #reihenPlaetze}. */
+        static Reihe[] fuer(int eigenerPlatz) {
+            final int[] plaetze = reihenPlaetze(eigenerPlatz);
+            final Reihe[] alle = new Reihe[REIHEN];
+            for (int r = 0; r < REIHEN; r++) alle[r] = new Reihe(r, plaetze[r]);
+            return alle;
+        }
+
+        boolean eigen() { return nummer == EIGENE_REIHE; }
+
+        /** Erster Slot der Reihe; {@link #ende} zaehlt nicht mehr dazu. */
+        int start() { return nummer * JE_REIHE; }
+
+        int ende() { return start() + JE_REIHE; }
+
+        /** Unter der Blende: row 0 lands at y = 29 and row 3 at y = 116. */
+        int slotY() { return KOPF + nummer * SCHRITT + BAND + 1; }
+    }
+
+    /** Die Slotbereiche, zwischen denen schnell verschoben wird. */
+    private enum Bereich {
+        EIGEN(EIGEN_START, EIGEN_ENDE, false),
+        SPEICHER(INV_START, INV_ENDE, true);
+
+        final int start;
+        final int ende;
+        /** Ob der Bereich vom letzten Slot her gefuellt wird. */
+        final boolean vonHinten;
+
+        Bereich(int start, int ende, boolean vonHinten) {
+            this.start = start;
+            this.ende = ende;
+            this.vonHinten = vonHinten;
+        }
+
+        private boolean enthaelt(int index) { return index >= start && index < ende; }
+
+        /** Wohin ein Stapel aus diesem Slot wandert, oder null, wenn er bleibt. */
+        static Bereich zielVon(int index) {
+            if (EIGEN.enthaelt(index)) return SPEICHER;
+            return SPEICHER.enthaelt(index) ? EIGEN : null;
         }
     }
 
@@ -198,7 +262,7 @@
                 class_9139.method_56437((puffer, kopf) -> kopf.schreibe(puffer), Kopf::lies);
 
         public void schreibe(class_2540 puffer) {
-            // Written unmasked; the constructor masks it into 0–3.
+            // Written as given; the menu's constructor wraps it into 0–3.
             puffer.method_10804(eigenerPlatz);
             for (int i = 0; i < REIHEN; i++) {
                 // Always writes exactly four names, null or missing ones as "", each capped at 40;
